Turning a single lock type on or off takes several separate calls today: read the bitmask, write the new bitmask, then write or clear that type's message. Two threads doing this at once can overwrite each other's bits, and a message can end up stored for a type whose bit was lost. Adding or removing one lock type, together with its message, should happen as one step against the current stored state. Readers should get a consistent view too. The message map handed out should be a read-only snapshot, so callers can no longer mutate internal state that is persisted.

The class holds the persisted app-lock state: an int bitmask `mAppLock`, a map of per-type messages, and two date strings. Each update method takes the static `LOCK`, changes one field and writes it back. `updateAppLock` puts the new mask into `Configuration` and then notifies listeners outside the lock. `updateAppLockMessages` puts or removes one entry and rewrites the whole map to the messages preferences file. Each of these is safe as a single operation. None of them lets a caller change the mask relative to its current value.

That gap matters because of how the class is used. The lock manager computes `sAppLockInfo.getAppLock() | type.toInt()` and then calls `updateAppLock` with the result, followed by a separate `updateAppLockMessages`. This is a read-modify-write spread over two lock acquisitions, and the read takes no lock at all, because `getAppLock` returns the field directly. The `LOCK` comment states this openly: it guards writes together with persistence, but not the reads in the getters.

A concrete case shows the damage. Suppose the stored mask is 0 and two threads lock different types at about the same time, one with bit 4 (message key "4") and one with bit 2 (key "2"). Both read 0. The first writes 4 and stores the "4" message. The second writes 2 and stores the "2" message. The persisted mask is now 2, while both messages remain in the preferences file. The type-4 lock is silently gone, and its message is orphaned. With an atomic add, the second thread computes its value from what the first one wrote, so the mask ends up as 6 and both messages match set bits.

I want two new package-level operations. `addAppLockType(int type, String typeNum, String message)` ORs `type` into the current mask and stores or clears the message under `typeNum`, all within one `synchronized (LOCK)` block. `removeAppLockType(int type, String typeNum)` clears the bit with `mAppLock & ~type` and removes the message, also in one block. Each persists both pieces, then notifies listeners after releasing the lock, the same way `updateAppLock` does now, and returns the resulting mask so the caller does not need a second, racy read.

I keep `typeNum` as an explicit parameter instead of deriving it with `String.valueOf(type)`. The map's documentation says the keys are the lock type as a decimal string, and the existing message method asks for the same string used for the lock setting. Even so, the manager builds the key from its own `typeStr` and `toStringNum()`. Deriving the key here would quietly bet that those always equal the decimal bit value. Passing the caller's string keeps the key format exactly as it is stored today, which matters because the preferences file already contains entries under those keys.

To avoid writing the same persistence code three times, I move the body of `updateAppLock`'s critical section into a private `writeAppLock` and the body of `updateAppLockMessages` into a private `writeAppLockMessage`. Both must be called with `LOCK` held. The existing public-facing methods then become thin wrappers that take the lock and call these helpers. Their behaviour does not change. `updateAppLock` still stores the value and notifies outside the lock. A null message still removes the entry. The full map is still rewritten through `updateLockAppMessages` with `clear` followed by `apply`.

Another option would be to make `updateAppLock` itself take a delta, or to add a compare-and-set style method. Changing `updateAppLock`'s meaning would break the manager, which passes an absolute mask and also uses the method for resets. A compare-and-set would push retry loops onto every caller. Since the monitor already exists and every write already goes through it, doing the whole operation under it is the smallest correct step.

Reads need the same treatment. `getAppLock` now reads inside `synchronized (LOCK)`, which also gives visibility of writes made by other threads. `getAppLockMessages` currently returns the live `HashMap`. The manager calls `.get(...)` on it with no lock while another thread may be in the middle of `put` or `remove`, which is undefined for `HashMap`. Any caller could also mutate the map directly, and that change would never be persisted. The getter will copy the map under the lock and wrap the copy in `Collections.unmodifiableMap`, which requires importing `java.util.Collections`. The manager's calls only read through `.get(typeStr)` and `.get(appLockType.toStringNum())`, so they get the same strings as before. The one behaviour a caller could notice is that mutating the returned map now throws `UnsupportedOperationException` and no longer changes internal state.

I leave the two date getters unsynchronized. Their fields hold immutable strings, they are replaced wholesale by their update methods, and the bitmask race does not involve them. The `LOCK` comment has to be corrected so it no longer says no getter is guarded. It should say that the bitmask and message getters read under the lock, while the date getters do not. I also update the map field's comment to say that outside readers receive a snapshot, and I note on `updateLockAppMessages` that it expects `LOCK` to be held, which is now true of every path into it.

One edge case concerns notification order. Because listeners are called after the lock is released, two concurrent adds can notify out of order. The first can compute 4, the second 6, and the second's notification can arrive before the first's, so the last value a listener sees is 4 while the stored mask is 6. `updateAppLock` has the same property today, and the comment there explains that holding the lock while calling listeners is deliberately avoided. I keep that choice and make sure each notification carries the mask that was actually written at that moment, never a guess.

Removing a bit that is not set leaves the mask unchanged, because `6 & ~1` is still 6. Removing it still clears any message under `typeNum`, and listeners are still notified, just as calling `updateAppLock` with an unchanged value notifies today. Adding a bit that is already set does not change the mask but does replace the message. A null message passed to `addAppLockType` clears the entry, which matches the null convention of `updateAppLockMessages`. A `type` of 0 is harmless: the mask is unchanged and only the message side is affected.

The manager should move its lock and unlock paths over to the new methods. That lives in another file and has to be done separately. Until then, the existing methods keep working exactly as they do now, so nothing breaks in between.

A test should run two threads that add bit 4 with key "4" and bit 2 with key "2" from a zero mask many times, then assert that the persisted mask is 6 and that both messages are present. Another should start from mask 6 with both messages stored, remove bit 4, and check that the mask is 2, that "4" is gone from both the returned snapshot and the preferences file, and that "2" is still there. A third should confirm that the map returned by `getAppLockMessages` rejects `put`, and that it does not reflect a later `updateAppLockMessages` call, because it is a copy.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,7 @@
     /**
      * Keys are the lock type as a decimal string, for example "4" for ACCOUNT_VALIDATE; values are
      * dialog texts, and the whole map is mirrored to the APP_LOCK_MESSAGES preferences file.
+     * Callers outside this class only ever receive a read-only snapshot of it.
      */
     private Map<String, String> mAppLockMessages;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Static, so every instance shares one monitor; it guards field writes together with their
-     * persistence, but not the reads in the getters.
+     * persistence, and the reads in the bitmask and message getters. The date getters read their
+     * fields without it.
      */
     private static final Object LOCK = new Object();
 
@@ -82,16 +85,21 @@
      * @return 現在のアプリロック設定．ロックなしの場合は0
      */
     int getAppLock() {
-        return mAppLock;
+        synchronized (LOCK) {
+            return mAppLock;
+        }
     }
 
     /**
      * ロック種別に応じたメッセージIDを取得する.
+     * The map is a read-only copy taken under LOCK; later updates are not reflected in it.
      *
      * @return ロック種別に応じたメッセージID．key=typeNum, value=値
      */
     Map<String, String> getAppLockMessages() {
-        return mAppLockMessages;
+        synchronized (LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(mAppLockMessages));
+        }
     }
 
     /**
@@ -121,14 +129,54 @@
         // The field and Configuration are written under LOCK, but the notification runs after the
         // lock is released, so listeners are called without it held.
         synchronized (LOCK) {
-            mAppLock = appLock;
-            Configuration.put(ConfigurationKey.APP_LOCK_TYPE, mAppLock);
+            writeAppLock(appLock);
         }
         // アプリロック設定の状態をイベント通知する.
         AppLockEventHandler.notifyAppLocked(appLock);
     }
 
     /**
+     * ロック種別を追加し、そのメッセージIDを保存する.
+     * The bit is ORed into the current setting and the message is stored while LOCK is held once,
+     * so a concurrent add or remove of another type cannot overwrite this one.
+     *
+     * @param type    追加するロック種別のビット
+     * @param typeNum メッセージのキー．アプリロック設定に使用するのと同じを渡す
+     * @param message 保存するメッセージID．nullの場合は既存のメッセージを削除する
+     * @return 更新後のアプリロック設定
+     */
+    int addAppLockType(int type, String typeNum, String message) {
+        int appLock;
+        synchronized (LOCK) {
+            appLock = mAppLock | type;
+            writeAppLock(appLock);
+            writeAppLockMessage(typeNum, message);
+        }
+        // As in updateAppLock, listeners are called after LOCK is released.
+        AppLockEventHandler.notifyAppLocked(appLock);
+        return appLock;
+    }
+
+    /**
+     * ロック種別を解除し、そのメッセージIDを削除する.
+     * The bit is cleared from the current setting and the message removed while LOCK is held once.
+     *
+     * @param type    解除するロック種別のビット
+     * @param typeNum メッセージのキー．アプリロック設定に使用するのと同じを渡す
+     * @return 更新後のアプリロック設定
+     */
+    int removeAppLockType(int type, String typeNum) {
+        int appLock;
+        synchronized (LOCK) {
+            appLock = mAppLock & ~type;
+            writeAppLock(appLock);
+            writeAppLockMessage(typeNum, null);
+        }
+        AppLockEventHandler.notifyAppLocked(appLock);
+        return appLock;
+    }
+
+    /**
      * ロック種別に応じたメッセージIDを更新する.
      *
      * @param typeNum 更新するロック種別．アプリロック設定に使用するのと同じを渡す
@@ -136,14 +184,7 @@
      */
     void updateAppLockMessages(String typeNum, String message) {
         synchronized (LOCK) {
-            // A null message deletes the type's entry, which is how unlockApp clears it; the whole
-            // map is then rewritten to preferences.
-            if (message == null) {
-                mAppLockMessages.remove(typeNum);
-            } else {
-                mAppLockMessages.put(typeNum, message);
-            }
-            updateLockAppMessages();
+            writeAppLockMessage(typeNum, message);
         }
     }
 
@@ -311,7 +352,34 @@
     }
 
     /**
-     * ロック種別に応じたメッセージIDを更新する.
+     * アプリロック設定を書き換えて保存する. LOCK must be held by the caller.
+     *
+     * @param appLock 保存するアプリロック設定
+     */
+    private void writeAppLock(int appLock) {
+        mAppLock = appLock;
+        Configuration.put(ConfigurationKey.APP_LOCK_TYPE, mAppLock);
+    }
+
+    /**
+     * ロック種別に応じたメッセージIDを書き換えて保存する. LOCK must be held by the caller.
+     *
+     * @param typeNum メッセージのキー
+     * @param message 保存するメッセージID．nullの場合は削除する
+     */
+    private void writeAppLockMessage(String typeNum, String message) {
+        // A null message deletes the type's entry, which is how unlockApp clears it; the whole
+        // map is then rewritten to preferences.
+        if (message == null) {
+            mAppLockMessages.remove(typeNum);
+        } else {
+            mAppLockMessages.put(typeNum, message);
+        }
+        updateLockAppMessages();
+    }
+
+    /**
+     * ロック種別に応じたメッセージIDを更新する. LOCK must be held by the caller.
      */
     private void updateLockAppMessages() {
         Context context = ContextUtility.getContext();
